When a dependency cycle has more than 50 members, its rows are placed by a greedy rule that looks only at what each member sends to the others still waiting, and that first answer is final. A member that receives heavily can therefore land ahead of the one that feeds it, although exchanging the two would plainly give a better order. Large cycles are where a readable matrix matters most, so their order should be improved after the first placement, in bounded time. Member order in such cycles may change; cycles of 50 or fewer keep today's order.

The ordering inside a cycle is decided in optimizeChildrenOrder, which has the weights in data and then branches on n. With n above 50 it calls greedOptimize and nothing else; otherwise it calls swapOptimize. So the bigger cycles get exactly one constructive pass, and whatever that pass produces becomes myChildren. That hard split is the thing I want to soften, without making large cycles slow to open.

The greedy rule is described in its own comment: it repeatedly takes the unplaced child with the largest total weight toward the other unplaced children and gives it the next position. That is sensible for a quick start, since heavy senders go first. Its blind spot is that it never looks at incoming weight. A child that sends a lot in total still goes first even when one particular neighbour sends it far more than it gets back.

The quality measure is already settled by the swap gain. It adds the weight from the later position to the earlier one into upperSum, the opposite into lowerSum, and returns the difference, so a good order is one where weight runs from earlier to later positions. I want large cycles judged by the same measure, so that both branches pull in one direction and a reader of the matrix sees the same convention whatever the cycle size.

A concrete case with 51 children shows the gap. Say child 0 sends weight 2 to each of the other 50, child 1 sends 10 back to child 0, and children 2 to 50 each send 1 back to child 0, with no other edges. The outgoing total of child 0 is 100, of child 1 is 10, and of the rest 1. Greedy places child 0 first. After that every remaining total is 0, ties go to the lowest index, and the order is 0, 1, 2 and so on up to 50.

In that order the earlier-to-later weight is 100. Putting child 1 ahead of child 0 loses the 2 that child 0 sends to it and wins the 10 that comes back, giving 108. The present code stops at 100, because newChildren is filled straight from order and assigned to myChildren with no second look.

The obvious candidate is to raise the limit of 50 or to run swapOptimize after greedOptimize. I don't like either. The limit is presumably there because the pairwise search grows expensive, since it weighs every pair of positions before making a single exchange. Starting it from a better order would cut the number of rounds but not the cost of each one, and a cycle of several hundred children would still pay that cost repeatedly.

Moving one child at a time is much cheaper to evaluate. If the child at position from slides past its neighbours one by one, the gain changes at each step by only two weights: the one between the child and the neighbour it passes, in each direction. A single sweep left and a single sweep right therefore price every possible target position. findBestPosition does just that, and keeps the position with the largest strictly positive gain, or from itself when nothing helps.

On the example, moveOptimize begins with position 0, which holds child 0. Nothing lies to the left. Going right, passing child 1 adds 10 minus 2, so the gain is 8; passing child 2 adds 1 minus 2, so it falls to 7, and it keeps falling. The best target is position 1, and the order becomes 1, 0, 2 and onwards with a total of 108. No later position offers a gain: passing child 0 costs children 2 to 50 one unit each, and passing each other is worth 0. The second round moves nothing and the search ends.

Termination deserves care. Each accepted move raises an integer total by at least 1, so the search cannot oscillate, but that alone gives a poor bound when weights are large. I cap it at ten rounds through MAX_MOVE_ROUNDS. One round on 51 children examines 51 times 50 position pairs, which is 2550, and the work grows with the square of the size. The greedy step probably outgrows that for really large cycles, as it compares the remaining children afresh for each position.

There is a small subtlety in walking by position. When a child moves to a later place, its right-hand neighbour shifts into the position just handled and is skipped for the rest of that round. That is acceptable because any move sets moved, which triggers another round unless the cap has been reached. Looking each child up by identity would avoid the skip, but it adds a search for no real benefit. Requiring a strictly positive gain also means that ties leave the greedy order alone, so the result stays deterministic.

To let the second step work, greedOptimize has to stop writing myChildren itself. The move search needs the child at each position, which is the inverse of order, so greedOptimize now returns that inverse as indices and can be static. The same get accessor that serves the gain calculation then works unchanged, because it already takes positions together with indices. The matrix stays fixed and only the small index array is rearranged.

The children are then placed once, in placeChildren, after both steps are done. Moving an entry is a shift of the stretch between the two positions, which moveIndex does with System.arraycopy in whichever direction applies. I also give the limit of 50 a name, MAX_SWAP_SEARCH_SIZE, since the comment on optimizeChildrenOrder and the branch both rely on it and a second tuning number now sits beside it. Its value and the strict comparison are unchanged, so exactly 50 children still go to swapOptimize.

What callers notice is limited to the order of children within a cycle of more than 50. The tree structure hands its raw children to partition and uses the array it gets back, and none of that changes in shape. Any code that remembers row positions within a large cycle across versions would see a difference, though I think that is unlikely and it still has to be checked.

A test should build the 51-child cycle above and assert that child 1 comes directly before child 0, with 2 to 50 following in order. A second one should use 50 children with the same pattern, to pin down that the smaller branch gives what it gives now. It is also worth checking on an arbitrary large cycle that every child appears exactly once after ordering, which guards the shifting in both directions, and that the earlier-to-later weight is never below what greedy alone reaches.

@@ -199,6 +199,16 @@
    * and reports them all as a single cycle.
    */
   private static class CycleTreeNode<N, TNode extends NodeImpl<N>> extends NodeImpl<N> {
+    /**
+     * The largest cycle ordered by the pairwise swap search, which is too slow for bigger ones.
+     */
+    private static final int MAX_SWAP_SEARCH_SIZE = 50;
+
+    /**
+     * Limits how often moveOptimize goes over all positions, so that huge cycles stay affordable.
+     */
+    private static final int MAX_MOVE_ROUNDS = 10;
+
     private TNode[] myChildren;
 
     public CycleTreeNode(SortNode<N, TNode>[] sortNodes, int startIndex, int endIndex,
@@ -227,8 +237,8 @@
 
     /**
      * Builds an n by n matrix where data[i][j] is the weight of the edge from child i to child j,
-     * or 0 if there is none. Up to 50 children use the pairwise swap search, and more use the
-     * greedy ordering.
+     * or 0 if there is none. Up to MAX_SWAP_SEARCH_SIZE children use the pairwise swap search, and
+     * more use the greedy ordering, which is then improved by moving single children.
      */
     private void optimizeChildrenOrder(DataGraph<TNode, Integer> graph) {
       int n = myChildren.length;
@@ -247,8 +257,10 @@
         }
 
       }
-      if (n > 50) {
-        greedOptimize(n, data);
+      if (n > MAX_SWAP_SEARCH_SIZE) {
+        int[] indices = greedOptimize(n, data);
+        moveOptimize(data, indices);
+        placeChildren(indices);
       }
       else {
         swapOptimize(n, data);
@@ -287,9 +299,10 @@
     /**
      * Repeatedly picks the unplaced child with the largest total weight toward the other unplaced
      * children and gives it the next position. Ties go to the lowest index because the test is
-     * strict. maxSum starts at -1, so a child whose sum is 0 can still be chosen.
-     */
-    private void greedOptimize(int n, int[][] data) {
+     * strict. maxSum starts at -1, so a child whose sum is 0 can still be chosen. Returns the
+     * index of the child chosen for each position.
+     */
+    private static int[] greedOptimize(int n, int[][] data) {
       int[] order = new int[n];
       Arrays.fill(order, -1);
 
@@ -316,14 +329,24 @@
         order[next] = count;
       }
 
-      // order[i] is the new position of child i, so each child is placed directly at that
-      // position.
-      TNode[] newChildren = (TNode[])new NodeImpl[n];
+      // order[i] is the new position of child i. The result is the inverse of that: the child at
+      // each position.
+      int[] indices = new int[n];
       for (int i = 0; i < n; i++) {
-        newChildren[order[i]] = myChildren[i];
+        indices[order[i]] = i;
+      }
+      return indices;
+    }
+
+    /**
+     * Rearranges the children so that position i holds the child that was at indices[i].
+     */
+    private void placeChildren(int[] indices) {
+      TNode[] newChildren = (TNode[])new NodeImpl[indices.length];
+      for (int i = 0; i < indices.length; i++) {
+        newChildren[i] = myChildren[indices[i]];
       }
       myChildren = newChildren;
-
     }
 
     /**
@@ -363,6 +386,69 @@
       return upperSum - lowerSum;
     }
 
+    /**
+     * Improves an order by taking one position after another and moving its child to the place
+     * where the earlier-to-later total is largest. Stops after a round without moves, or after
+     * MAX_MOVE_ROUNDS rounds.
+     */
+    private static void moveOptimize(int[][] data, int[] indices) {
+      boolean moved = true;
+      for (int round = 0; moved && round < MAX_MOVE_ROUNDS; round++) {
+        moved = false;
+        for (int from = 0; from < indices.length; from++) {
+          int to = findBestPosition(from, data, indices);
+          if (to != from) {
+            moveIndex(indices, from, to);
+            moved = true;
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the position to which the child at from should move for the largest positive gain, or
+     * from itself if no move gains. Passing one more neighbour only turns around the weights
+     * between the child and that neighbour, so the gain is summed up step by step.
+     */
+    private static int findBestPosition(int from, int[][] data, int[] indices) {
+      int best = from;
+      int bestGain = 0;
+
+      int gain = 0;
+      for (int to = from - 1; to >= 0; to--) {
+        gain += get(data, from, to, indices) - get(data, to, from, indices);
+        if (gain > bestGain) {
+          bestGain = gain;
+          best = to;
+        }
+      }
+
+      gain = 0;
+      for (int to = from + 1; to < indices.length; to++) {
+        gain += get(data, to, from, indices) - get(data, from, to, indices);
+        if (gain > bestGain) {
+          bestGain = gain;
+          best = to;
+        }
+      }
+
+      return best;
+    }
+
+    /**
+     * Moves one entry to another position and shifts the entries in between by one.
+     */
+    private static void moveIndex(int[] indices, int from, int to) {
+      int index = indices[from];
+      if (to < from) {
+        System.arraycopy(indices, to, indices, to + 1, from - to);
+      }
+      else {
+        System.arraycopy(indices, from + 1, indices, from, to - from);
+      }
+      indices[to] = index;
+    }
+
 
     /**
      * Reads a weight by current positions, mapping them through indices to the rows and columns of
